Base64Codec can read URL-safe Base64 but cannot write it. The only encoding it offers uses the standard alphabet with '=' padding, so anyone who needs a token for a query parameter, path segment or file name has to swap '+' and '/' and strip the padding by hand. Callers should be able to get URL-safe text straight from the codec and choose whether it is padded. Whatever it produces must decode back to the same bytes, and existing standard encoding must keep returning exactly the text it returns today.

The codec is lopsided. Its header comment says that decoding accepts the standard and URL-safe alphabets mixed, while encoding produces only padded standard text. The init block even builds the URL-safe alphabet, but it drops the result at once, and its own comment says that it is never used. So the class pays for creating that value and no caller can get anything out of it.

The cause sits in the first lines of encode. It takes only the bytes, binds map to standardAlphabet, and sizes the output as (bytes.size + 2) / 3 * 4. Both the alphabet and the padding are therefore fixed, and a caller has no way to influence either. The digits themselves are looked up through map, so the lookups do not care which 64-entry table they read. That makes the alphabet easy to vary, and the padding is the part that needs thought.

Two bytes show the gap well: 0xFB and 0xFF. The word is 0xFBFF00, and its digits are 62, 63 and 60. Today encode returns "+/8=", in which three of the four characters are awkward inside a URL. In the URL-safe alphabet the same digits give "-_8=" with padding and "-_8" without it. Under the new lines encode still returns "+/8=", and the new function returns one of the other two, depending on the argument.

A caller could post-process the result of encode by replacing two characters and trimming '='. I don't want to do that inside the codec either. It would walk the text several more times and create intermediate strings, although the right table can simply be used from the start. It would also leave the URL-safe alphabet string sitting unused in the init block. Passing the table into a shared routine is smaller and keeps one copy of the bit arithmetic.

So I turn the body of encode into a private encodeWith that takes the table, the bytes and a padded flag. The parameter for the table is called map, which is the name the existing lookups use, so they keep working as they stand. The public encode keeps its name, parameter and return type, and delegates with standardAlphabet and true. Existing callers need no change, and they get the same text because the table, the length and the padding are all what they were.

The new public function is encodeUrlSafe. I give its padded parameter no default value. Both forms are in common use, and a receiver that is strict about one may reject the other, so the choice belongs in plain sight at the call. A silent default would be wrong for some callers, and they would probably notice only when another system refuses the token.

The discarded value in the init block becomes a private urlSafeAlphabet, converted to a ByteArray in the same way as standardAlphabet. Both tables then share one type and one index scheme. Only entries 62 and 63 differ, being '-' and '_' instead of '+' and '/'. The init block has no other content, so it can go altogether.

The buffer size is where a careless version would break. The whole output array is turned into a String at the end, with no separate length. If unpadded encoding kept the padded size and merely skipped the '=' writes, the unused slots would stay zero and appear as NUL characters at the end of the text. A single byte 65 would then give "QQ" followed by two NULs. The array therefore has to be allocated with exactly the final length.

I put that calculation into a small encodedLength helper. With padding it uses the present formula unchanged. Without padding, each full group of three bytes takes four characters, a one-byte tail takes two, and a two-byte tail takes three. For any non-empty tail that is the tail size plus one. An empty tail adds nothing, and that case has to be handled separately, because otherwise three bytes would be given five slots instead of four.

In the tail handling, only the '=' writes become conditional on padded. The digit writes before them are needed in both forms. With a one-byte tail and no padding, the two digits fill the last two slots and nothing else is written. With a two-byte tail the three digits do the same. The comment about the last slot not advancing outCount is true only when padding is written, so it moves inside the condition together with the write it describes.

Decoding should need no code change. Its documentation says that it returns null for characters outside both alphabets and whitespace, or when a lone digit is left over. Unpadded output never leaves a lone digit, because a tail always produces two or three. I add a sentence saying that padding is optional on input, since encodeUrlSafe now relies on that. The round trip still deserves a test, so that a later, stricter decode cannot break it unnoticed.

Empty input gives an empty string in every mode, because both length formulas return zero for size 0 and the tail is empty. When the size is a multiple of three, the padded and unpadded forms are identical, since no '=' is due. Very large arrays behave as before under encode, because the padded length formula is the same. The extra work at class initialisation is only a copy of 64 bytes into an array.

Tests should pin encode for the bytes 0xFB and 0xFF to "+/8=", and encodeUrlSafe to "-_8=" and "-_8". The single byte 65 should give "QQ==" when padded and "QQ" when not, with a check that the length is exactly 2, which catches stray NULs. Beyond those, inputs of length 0 to 6 should go through encodeUrlSafe in both modes and come back equal from decode. Those lengths cover every tail size, both with and without full groups in front of it.

@@ -1,8 +1,8 @@
 /*
- * Encodes bytes to padded standard Base64 text and decodes Base64 text back to bytes. Both
- * directions pack three bytes into a 24-bit word and emit or read four 6-bit digits. A shorter
- * final group is handled on its own. Decoding accepts the standard and URL-safe alphabets mixed,
- * and skips whitespace.
+ * Encodes bytes to Base64 text and decodes Base64 text back to bytes. Both directions pack three
+ * bytes into a 24-bit word and emit or read four 6-bit digits. A shorter final group is handled on
+ * its own. Encoding writes either padded standard text or URL-safe text, the latter with or without
+ * padding. Decoding accepts the standard and URL-safe alphabets mixed, and skips whitespace.
  */
 package o
 
@@ -18,14 +18,17 @@
     private val standardAlphabet =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().toByteArray()
 
-    init {
-        // URL-safe alphabet; built but never used
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8()
-    }
+    /**
+     * URL-safe alphabet, indexed like [standardAlphabet]. Only the last two entries differ: 62 is
+     * '-' and 63 is '_', because '+' and '/' have a meaning of their own inside URLs.
+     */
+    private val urlSafeAlphabet =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
     /**
      * Returns null on any character outside both alphabets and whitespace, or when a lone digit is
-     * left over.
+     * left over. Padding is optional, so text from [encode] and from [encodeUrlSafe], padded or
+     * not, can be read back.
      */
     fun decode(s: String): ByteArray? {
         var limit = s.length
@@ -88,10 +91,30 @@
         return output.copyOf(outCount)
     }
 
-    fun encode(bytes: ByteArray): String {
-        val map = standardAlphabet
-        // Output must be a multiple of 4
-        val output = ByteArray((bytes.size + 2) / 3 * 4)
+    /**
+     * Returns [bytes] as standard Base64 text. It is always padded with '=', so its length is a
+     * multiple of 4.
+     */
+    fun encode(bytes: ByteArray): String = encodeWith(standardAlphabet, bytes, true)
+
+    /**
+     * Returns [bytes] as Base64 text in the URL-safe alphabet, which has '-' and '_' where [encode]
+     * has '+' and '/'.
+     *
+     * If [padded] is true, the text is filled up with '=' to a multiple of 4 characters, as in
+     * [encode]. Otherwise it ends at the last digit, which suits query parameters, path segments
+     * and file names, where '=' may need escaping. [decode] reads both forms.
+     */
+    fun encodeUrlSafe(bytes: ByteArray, padded: Boolean): String =
+        encodeWith(urlSafeAlphabet, bytes, padded)
+
+    /**
+     * Encodes [bytes] with the 64 digits in [map], and writes '=' after a short final group only if
+     * [padded] is true.
+     */
+    private fun encodeWith(map: ByteArray, bytes: ByteArray, padded: Boolean): String {
+        // The whole buffer becomes the string, so it must have exactly the final length.
+        val output = ByteArray(encodedLength(bytes.size, padded))
         var outCount = 0
 
         // Largest multiple of 3 not above the size; those bytes go through the full-group loop.
@@ -107,15 +130,18 @@
             output[outCount++] = map[word and 0x3f]
         }
 
-        // Pads a one-byte tail with two '=' and a two-byte tail with one. A single 65 gives word
-        // 65 shl 16, then digits 16 and 16, so "QQ==".
+        // A one-byte tail gives two digits and a two-byte tail gives three. If padded, two '=' or
+        // one '=' complete the group. A single 65 gives word 65 shl 16, then digits 16 and 16, so
+        // "QQ==" with padding and "QQ" without.
         when (bytes.size - fastLimit) {
             1 -> {
                 val word = (bytes[inCount].toInt() and 0xff) shl 16
                 output[outCount++] = map[word shr 18]
                 output[outCount++] = map[word shr 12 and 0x3f]
-                output[outCount++] = '='.code.toByte()
-                output[outCount++] = '='.code.toByte()
+                if (padded) {
+                    output[outCount++] = '='.code.toByte()
+                    output[outCount++] = '='.code.toByte()
+                }
             }
             2 -> {
                 val word = ((bytes[inCount++].toInt() and 0xff shl 16)
@@ -123,13 +149,26 @@
                 output[outCount++] = map[word shr 18]
                 output[outCount++] = map[word shr 12 and 0x3f]
                 output[outCount++] = map[word shr 6 and 0x3f]
-                // Last slot in the buffer, so outCount is not advanced.
-                output[outCount] = '='.code.toByte()
+                if (padded) {
+                    // Last slot in the buffer, so outCount is not advanced.
+                    output[outCount] = '='.code.toByte()
+                }
             }
         }
 
         return String(output, Charsets.UTF_8)
     }
 
+    /**
+     * Returns the number of characters that [size] bytes take up once encoded.
+     */
+    private fun encodedLength(size: Int, padded: Boolean): Int {
+        // Padded output must be a multiple of 4
+        if (padded) return (size + 2) / 3 * 4
 
+        // Without padding, a tail of one byte takes two digits and a tail of two bytes takes three.
+        val fullGroups = size / 3 * 4
+        val tail = size % 3
+        return if (tail == 0) fullGroups else fullGroups + tail + 1
+    }
 }
